Switching screens in the list editor goes wrong when the fragment replace or commit fails. The exception is ignored, but by that point the screen code has already moved to the new screen and the fragment field has already been replaced. For header edit, the chosen store and the typed list name are cleared as well. After that the menu and the back key act for a screen that is not showing, and the user's store choice and draft name are lost.

The navigation state should change only once the new screen is actually in place. A failed switch should leave everything as it was. The same commit logic is also repeated nine times, and it should live in one place.

Today goToNextActivity does every screen switch in one pass per case. Each case sets ventanaActiva, creates the fragment and stores it in its field, such as mEditListaFragment or mHistoricoArticulosListFragment. Only then does it try the replace and commitAllowingStateLoss inside a try whose catch is empty, and finally it invalidates the options menu. The header-edit case also resets mEstablecimientoId and mNombreTempLista to "0" as soon as it has copied them into the arguments. All of that happens before the transaction is attempted.

So the only thing that depends on the outcome of the transaction is what is actually showing. Everything the activity uses to decide what to do next has already changed. If the replace or commit throws, the catch swallows the exception. After that, ventanaActiva names the new screen, the field points to a fragment that was never attached, and the pending store id and draft name are gone. The options menu is still rebuilt, and it is rebuilt for the wrong screen. onBackPressed probably picks the wrong parent, and the accept action probably talks to a fragment that has no view.

The same try, catch and invalidate block is copied into all nine cases, word for word apart from the fragment. That repetition explains why the ordering problem exists everywhere at once. Fixing it in nine places would be tedious and easy to get slightly wrong in one of them.

My approach splits the work into two phases. First, the switch only builds the fragment for the requested code into the local mFragment, together with its arguments where the case already had arguments. Then a single block after the switch starts the transaction attempt: replace, commitAllowingStateLoss and a boolean, lb_ok, set after the commit returns. Only when lb_ok is true does ventanaActiva become the requested code. Only then is the fragment handed to a small helper, guardarFragment, which stores it in the right field and, for header edit, consumes the pending values. The menu is invalidated after every attempt with a known code, as it is now.

I considered another option. I could keep the nine cases and move each field assignment and reset below its own commit. That would keep the duplication and would need a per-case success flag. I also considered an instanceof chain over the committed fragment, like the one in onCreate. I chose not to, because I do not want to rely on the class hierarchy of the share fragments; the second one might well derive from the first. A switch on the screen code with an explicit cast per case cannot confuse the two.

I keep setArguments exactly where it was. The list, header edit, items, item history and both share steps get a bundle. The families, stores and list-history fragments still get none. Giving them an empty bundle would change what getArguments returns inside them, and those fragments may test it.

The resets of mEstablecimientoId and mNombreTempLista move into the header-edit branch of guardarFragment and become unconditional. Setting a value that is already "0" to "0" changes nothing, so on success the result matches the current conditional resets. On failure the values survive for the next attempt. The comment on those fields says they are reset after being passed on. The comment in the header-edit case says the same with the "E7" example. Both need rewording so they say the reset happens once the commit succeeds.

Here is an example with the current code. Say the user typed "Compra" and chose a store, so addEstablecimiento(1, "Compra") and then addEstablecimiento(2, "E7") run. The second call leads to goToNextActivity(VENTANA_EDITAR_CABECERA) with mEstablecimientoId "E7" and mNombreTempLista "Compra". The bundle gets id2 "E7" and NOMBRETEMPORAL_LISTA "Compra", both fields drop to "0", ventanaActiva becomes 2, and mEditListaFragment is replaced. If the commit then throws, the stores list keeps showing under code 2. Pressing back would probably run the header-edit branch and return to the list, so the user never sees the header form with their store.

With the new code the same failure leaves ventanaActiva at 5, mEstablecimientoId at "E7", mNombreTempLista at "Compra", and mEditListaFragment at whatever form was last committed. A back press from the stores screen leads to goToNextActivity(VENTANA_EDITAR_CABECERA) again, and this time the bundle still carries "E7" and "Compra". When the commit succeeds, the outcome is identical to today's: code 2, the new form in the field, and both pending values back at "0".

There is a second example, the normal path from the tests. A test drives goToNextActivity(6) on the activity. Today that sets ventanaActiva to 6, stores a new HistoricoListasListFragment in its field without arguments, commits it and invalidates the menu. Under the new lines the same call builds the same fragment without arguments, the commit returns, lb_ok turns true, ventanaActiva becomes 6 and the field is filled through the VENTANA_HISTORICO_LISTAS case of the helper. Nothing observable differs. ShareFragment's call with VENTANA_SHARE2 goes through the same path and also behaves as before.

An unknown code must still commit nothing and only reset isClosing. With the new shape the switch has no default, mFragment stays null, and the whole commit block is skipped, including the menu invalidation, which the current code also skips for an unknown code. isClosing = false stays as the last statement. The item-history case is a special edge. It still calls getDaoSession().getListaDao().load(mListaId).getId_est() while building, outside any try, so an exception there propagates as it does now. The one difference is that ventanaActiva is no longer set to 7 before that throw, which is the point of the change.

The animation choice stays where it is, before the switch, and still reads isClosing. A failed commit still resets isClosing, just as the current code does once the switch falls through. The transaction is begun before the fragment is built, as now. Building the fragment touches no fragment manager state, so the order does not matter.

A test should pin several things. First, a successful switch sets ventanaActiva to the requested code and leaves the matching field pointing at the fragment found in content_frame. Second, after addEstablecimiento(2, "E7") reaches header edit, the bundle carries id2 "E7" and a later switch to header edit carries no id2. Third, an unknown code such as 42 leaves ventanaActiva unchanged and adds no fragment. Simulating a commit failure is harder in a plain test. If the test can make the transaction throw, for instance after the activity is destroyed, it should check that ventanaActiva and both pending values are unchanged.

@@ -83,8 +83,9 @@
 	
     /**
      * "0" is the empty marker for these ids. goToNextActivity tests mEstablecimientoId and
-     * mNombreTempLista against "0", passes them on and resets them, so each value reaches only one
-     * header-edit fragment.
+     * mNombreTempLista against "0" and passes them on. They are reset only after the header-edit
+     * fragment that received them has been committed, so each value reaches only one header-edit
+     * fragment and a failed transaction keeps it for the next attempt.
      */
     private String mListaId 			= "0";
     private String mFamiliaId 			= "0";
@@ -366,10 +367,12 @@
 	
 
 	/**
-	 * Chooses the animation from isClosing, then each case sets ventanaActiva, builds a new
-	 * fragment, replaces content_frame and rebuilds the menu. commitAllowingStateLoss lets the
-	 * commit go through after the state is saved, and exceptions are ignored. An unknown code
-	 * commits nothing and only resets isClosing.
+	 * Chooses the animation from isClosing, then each case builds a new fragment for the screen
+	 * code, which is committed into content_frame once, after the switch. commitAllowingStateLoss
+	 * lets the commit go through after the state is saved, and exceptions are ignored. Only when
+	 * replace and commit throw nothing do ventanaActiva, the screen's fragment field and the
+	 * pending header-edit values change; the menu is rebuilt either way. An unknown code commits
+	 * nothing and only resets isClosing.
 	 */
 	public void goToNextActivity(int ventana) {
 		Fragment mFragment=null;
@@ -383,133 +386,115 @@
 			}
 			switch (ventana) {
 			case VENTANA_LISTA:
-				ventanaActiva=VENTANA_LISTA;
 				arguments.putString(getString(R.string.id),mListaId);
-				mArticulosEditFragment = new ArticulosEditFragment();
-				mArticulosEditFragment.setArguments(arguments);
-				mFragment=mArticulosEditFragment;
-				try {
-					mFragmentTransaction.replace(R.id.content_frame, mFragment);
-					mFragmentTransaction.commitAllowingStateLoss();
-				} catch (Exception e) {
-				}
-				ActivityCompat.invalidateOptionsMenu(this);
+				mFragment = new ArticulosEditFragment();
+				mFragment.setArguments(arguments);
 				break;
 			case VENTANA_EDITAR_CABECERA:
-				ventanaActiva=VENTANA_EDITAR_CABECERA;
 				arguments.putString(getString(R.string.id),mListaId);
 				// Example: addEstablecimiento(2, "E7") stores "E7", which is passed here as id2
-				// and reset to "0". Reopening header edit later without a new choice passes no
-				// id2.
+				// and reset to "0" by guardarFragment once the commit succeeds. Reopening header
+				// edit later without a new choice passes no id2.
 				if (mEstablecimientoId.compareTo("0")!=0) {
 	      		   arguments.putString(getString(R.string.id2), mEstablecimientoId);
-		   	       mEstablecimientoId="0";
 			}
 	      	if (mNombreTempLista.compareTo("0")!=0) {
 		   	   arguments.putString("NOMBRETEMPORAL_LISTA", mNombreTempLista);
-		   	   mNombreTempLista="0";
 			}
-				mEditListaFragment = new EditListaFragment();
-				mEditListaFragment.setArguments(arguments);
-				mFragment = mEditListaFragment;
-				try {
-					mFragmentTransaction.replace(R.id.content_frame, mFragment);
-					mFragmentTransaction.commitAllowingStateLoss();
-				} catch (Exception e) {
-				}
-				ActivityCompat.invalidateOptionsMenu(this);
+				mFragment = new EditListaFragment();
+				mFragment.setArguments(arguments);
 				break;
 			case VENTANA_FAMILIAS:
-				ventanaActiva=VENTANA_FAMILIAS;
-			    mFamiliasListFragment = new FamiliasListFragment();
-				mFragment = mFamiliasListFragment;
-				try {
-					mFragmentTransaction.replace(R.id.content_frame, mFragment);
-					mFragmentTransaction.commitAllowingStateLoss();
-				} catch (Exception e) {
-				}
-				ActivityCompat.invalidateOptionsMenu(this);
+				mFragment = new FamiliasListFragment();
 				break;
 			case VENTANA_ARTICULOS:
-				ventanaActiva=VENTANA_ARTICULOS;
 				arguments.putString(getString(R.string.id),mFamiliaId);
-				mArticulosListFragment = new ArticulosListFragment();
-				mArticulosListFragment.setArguments(arguments);
-				mFragment = mArticulosListFragment;
-				try {
-					mFragmentTransaction.replace(R.id.content_frame, mFragment);
-					mFragmentTransaction.commitAllowingStateLoss();
-				} catch (Exception e) {
-				}
-				ActivityCompat.invalidateOptionsMenu(this);
+				mFragment = new ArticulosListFragment();
+				mFragment.setArguments(arguments);
 				break;
 			case VENTANA_ESTABLECIMIENTO: // Establecimientos List Fragment
-				ventanaActiva=VENTANA_ESTABLECIMIENTO;
-				mEstablecimientosListFragment = new EstablecimientosListFragment();
-				mFragment=mEstablecimientosListFragment;
-				try {
-					mFragmentTransaction.replace(R.id.content_frame, mFragment);
-					mFragmentTransaction.commitAllowingStateLoss();
-				} catch (Exception e) {
-				}
-				ActivityCompat.invalidateOptionsMenu(this);
+				mFragment = new EstablecimientosListFragment();
 				break;
 			case VENTANA_HISTORICO_LISTAS:
-				ventanaActiva=VENTANA_HISTORICO_LISTAS;
-				mHistoricoListasListFragment = new HistoricoListasListFragment();
-				mFragment=mHistoricoListasListFragment;
-			    try {
-			    	mFragmentTransaction.replace(R.id.content_frame, mFragment);
-					mFragmentTransaction.commitAllowingStateLoss();
-				} catch (Exception e) {
-				}
-			    ActivityCompat.invalidateOptionsMenu(this);
+				mFragment = new HistoricoListasListFragment();
 				break;
 			case VENTANA_HISTORICO_ARTICULOS:
-				ventanaActiva=VENTANA_HISTORICO_ARTICULOS;
 				// Item history receives the store id of the current list, read through getId_est,
 				// not the list id.
 				arguments.putString(getString(R.string.id),
 						getDaoSession().getListaDao().load(mListaId).getId_est());
-				mHistoricoArticulosListFragment = new HistoricoArticulosListFragment();
-				mHistoricoArticulosListFragment.setArguments(arguments);
-				mFragment=mHistoricoArticulosListFragment;
-			    try {
-			    	mFragmentTransaction.replace(R.id.content_frame, mFragment);
-			    	mFragmentTransaction.commitAllowingStateLoss();
+				mFragment = new HistoricoArticulosListFragment();
+				mFragment.setArguments(arguments);
+				break;
+			case VENTANA_SHARE1:
+				arguments.putString(getString(R.string.id),mListaId);
+				mFragment = new ShareFragment();
+				mFragment.setArguments(arguments);
+				break;
+			case VENTANA_SHARE2:
+				arguments.putString(getString(R.string.id),mListaId);
+				mFragment = new ShareFragment2();
+				mFragment.setArguments(arguments);
+				break;
+			}
+			// An unknown code leaves mFragment null and commits nothing. Otherwise the screen code,
+			// the fragment field and the pending values change only when replace and commit throw
+			// nothing, so a failed switch leaves the screen that is showing as it was.
+			if (mFragment != null) {
+				boolean lb_ok = false;
+				try {
+					mFragmentTransaction.replace(R.id.content_frame, mFragment);
+					mFragmentTransaction.commitAllowingStateLoss();
+					lb_ok = true;
 				} catch (Exception e) {
 				}
-			    ActivityCompat.invalidateOptionsMenu(this);
-				break;
-			case VENTANA_SHARE1:
-				ventanaActiva=VENTANA_SHARE1;
-				arguments.putString(getString(R.string.id),mListaId);
-				mShareFragment = new ShareFragment();
-				mShareFragment.setArguments(arguments);
-				mFragment=mShareFragment;
-			    try {
-			    	mFragmentTransaction.replace(R.id.content_frame, mFragment);
-			    	mFragmentTransaction.commitAllowingStateLoss();
-				} catch (Exception e) {
+				if (lb_ok) {
+					ventanaActiva = ventana;
+					guardarFragment(ventana, mFragment);
 				}
-			    ActivityCompat.invalidateOptionsMenu(this);
-				break;
-			case VENTANA_SHARE2:
-				ventanaActiva=VENTANA_SHARE2;
-				arguments.putString(getString(R.string.id),mListaId);
-				mShareFragment2 = new ShareFragment2();
-				mShareFragment2.setArguments(arguments);
-				mFragment=mShareFragment2;
-			    try {
-			    	mFragmentTransaction.replace(R.id.content_frame, mFragment);
-			    	mFragmentTransaction.commitAllowingStateLoss();
-				} catch (Exception e) {
-				}
-			    ActivityCompat.invalidateOptionsMenu(this);
-				break;
+				ActivityCompat.invalidateOptionsMenu(this);
 			}
 			// Reset so only the transition right after a closing step slides backward.
 			isClosing = false;
+	}
+
+	/**
+	 * Keeps the fragment just committed for screen ventana in its field, so the field always
+	 * holds the fragment that is showing. Committing header edit also consumes the pending store
+	 * id and list name.
+	 */
+	private void guardarFragment(int ventana, Fragment mFragment) {
+		switch (ventana) {
+		case VENTANA_LISTA:
+			mArticulosEditFragment = (ArticulosEditFragment) mFragment;
+			break;
+		case VENTANA_EDITAR_CABECERA:
+			mEditListaFragment = (EditListaFragment) mFragment;
+			mEstablecimientoId = "0";
+			mNombreTempLista = "0";
+			break;
+		case VENTANA_FAMILIAS:
+			mFamiliasListFragment = (FamiliasListFragment) mFragment;
+			break;
+		case VENTANA_ARTICULOS:
+			mArticulosListFragment = (ArticulosListFragment) mFragment;
+			break;
+		case VENTANA_ESTABLECIMIENTO:
+			mEstablecimientosListFragment = (EstablecimientosListFragment) mFragment;
+			break;
+		case VENTANA_HISTORICO_LISTAS:
+			mHistoricoListasListFragment = (HistoricoListasListFragment) mFragment;
+			break;
+		case VENTANA_HISTORICO_ARTICULOS:
+			mHistoricoArticulosListFragment = (HistoricoArticulosListFragment) mFragment;
+			break;
+		case VENTANA_SHARE1:
+			mShareFragment = (ShareFragment) mFragment;
+			break;
+		case VENTANA_SHARE2:
+			mShareFragment2 = (ShareFragment2) mFragment;
+			break;
+		}
 	}
 
 	@Override
